The resend countdown on the phone verification screen is unreliable. After a resend, the first second still shows the 0 left from the previous round. The wait stretches past 60 seconds, stalls while the phone sleeps, and runs too fast if two sends succeed close together. If a send fails during a countdown, the code is cleared but the user still has to wait to ask again. The resend button should come back 60 real seconds after the latest successful send, with a correct number shown throughout, or at once after a failed send. The countdown shouldn't keep ticking once the screen is left.

The countdown state today is a single number, upTime, and a Runnable that lowers it by one each time it runs and posts itself again a second later. When a send succeeds, onResult hides button_submit, shows wait_time_txt, posts the first tick one second ahead and sets upTime to 60. So the number on screen counts how many ticks have happened, not how much time has passed. Nearly everything wrong here follows from that.

The easiest fault to see is on a second send. Success makes wait_time_txt visible, but nothing writes a text into it until the first tick a second later. The previous round ended with the label reading "重新获取(0秒)", and the last tick only hid it. So the second round opens with zero seconds for one second and then jumps to 59. In the very first round the label shows whatever text it had from the layout, and 60 never appears at all.

The length is also off. Ticks show 59 down to 0, and the button returns only on the tick after the one that shows 0. That makes 61 ticks of at least a second each, so about 61 seconds at best. Each tick is posted relative to when the previous one ran, so any delay on the main thread adds up and is never recovered.

Sleep makes the gap much larger. Handler.postDelayed is timed on the uptime clock, which stands still in deep sleep. If the label shows 40 and the phone then sleeps deeply for five minutes, the user wakes it to 39 and waits the rest of the round, although the minute passed long ago. Waiting for a text message with the screen off is a normal thing to do here, so this matters.

Then there is the overlap. Nothing in onResult cancels a tick that is already pending. If a second success arrives ten seconds after the first, upTime goes back to 60, but two chains now lower it, and the label loses two per second. The wait then ends after roughly 30 seconds instead of 60. Whether two requests can really be in flight together depends on how the base class treats startThread during loading, which still has to be checked. The countdown shouldn't depend on the answer.

The failure branch has the matching gap. It sets code to the empty string and shows the server's message, but it leaves a running countdown alone. If a later request fails while an earlier countdown is still going, the user holds no usable code and the button for asking again stays hidden until the number runs out. A failed send should end the wait.

I want to store when the wait ends and derive everything else from it. On success, countdownEnd becomes SystemClock.elapsedRealtime() plus 60000, and each refresh computes the remaining time from the clock. I choose elapsedRealtime because it keeps counting through sleep and can't be moved by the user, unlike the wall clock, which would jump if the time were changed. A value of 0 means that no countdown is running.

The seconds are rounded up: upTime is (remaining + 999) / 1000. At the moment of success, remaining is 60000, so the label says 60 straight away. The next tick is due when the number should change, remaining minus (upTime - 1) * 1000, which is 1000 here. If that tick runs 30 milliseconds late, remaining is 58970, the label says 59 and the next delay is 970, so the lateness is absorbed. The label goes from 60 to 1, and when remaining reaches 0 the button comes back. No zero is ever drawn, and the present 61 ticks become 60 seconds.

Every refresh first calls handler.removeCallbacks(run), so there is never more than one pending tick. In the overlapping case above, the second success simply moves the end to 60 seconds from its own arrival and takes over the single chain. In the sleep case, the tick that fires after waking finds remaining below zero and restores the button.

Android's CountDownTimer would be an alternative, but it is a fresh object for each round that has to be held and cancelled, while handler and run already exist here and do the job once they read the clock. Disabling the button during a request would prevent some overlaps, but it needs a reliable moment to enable it again. If a request ends without reaching onResult, the button could stay dead, so I leave its enabled state alone.

The ticks also need tying to the screen. Nothing in the present Runnable checks whether the screen is still there, so after the user confirms the code it probably keeps posting until it reaches zero, holding the activity for that long. I stop the pending tick in onPause and refresh once in onResume. The end time keeps its meaning in between, so coming back after 20 seconds shows a number 20 lower, and coming back after a minute shows the button. If a send succeeds while the screen is paused, the end time is stored and the label is set, but no tick is posted until onResume.

The paused flag starts as false instead of being switched on by onResume. This screen runs inside a parent activity, and if a parent ever failed to pass on the resume call, a flag that starts as stopped would hide the button for good. Starting as running keeps today's behaviour in that case. I also declare both lifecycle methods public, which stays legal whatever visibility the base class gives them.

When no countdown is running, stopCountdown returns before it touches the views. This matters for a failure of the very first request and for the refresh in onResume before any send has finished: in both cases the button and the label stay as they are, exactly as now. The message shown to the user and the clearing of code on failure don't change. RegisterActivity only passes the intent extras and compares FINA_RESULT with RESULT_OK, and none of that is touched.

A test should control the clock and the looper. It should pin down that the label reads 60 right after each success, including the second one, that the button returns at 60 seconds and not before, and that a second success after ten seconds gives a full minute from then. It should also jump the clock by five minutes and expect the button at the next tick, send a failure in the middle of a countdown and expect the button at once, and check that nothing is pending after onPause. A failure with no countdown running should leave both views alone.

@@ -3,14 +3,16 @@
  * type and number passed in the intent, and requests an SMS code at once through requestApi. The
  * server's returned code is kept in the code field. The confirm button compares it with the typed
  * text, and on a match sets the static FINA_RESULT to RESULT_OK and finishes. RegisterActivity
- * reads that static field in onActivityResult. While a 60-second countdown runs, a handler-driven
- * Runnable hides the resend button, and the back key is swallowed.
+ * reads that static field in onActivityResult. A successful send hides the resend button for 60
+ * seconds of real time. The seconds left are worked out from a stored end time, and a
+ * handler-driven Runnable redraws them while the screen is in front. The back key is swallowed.
  */
 package com.renrilin.sz.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     public static final String USER_NAME = "user_name";
     public static final String CERT_TYPE = "cert_type";
     public static final String CERT_NO = "cert_no";
+    /**
+     * How long the resend button stays hidden after a successful send, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
 
     Button button_submit, button_submit_btn;
@@ -77,6 +83,29 @@
         // The first code request starts without any tap, after ensureUI has created the buttons
         // and wait_time_txt that onResult updates.
         startThread();
+    }
+
+    /**
+     * Brings the countdown up to date. It went on by the clock while the screen was away, so the
+     * number may have dropped by a lot, or the wait may be over.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Does nothing to the views when no countdown is running.
+        updateCountdown();
+    }
+
+    /**
+     * Stops the ticks, so that none is left pending once the screen is gone. The end time is
+     * kept for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        handler.removeCallbacks(run);
     }
 
     /**
@@ -135,8 +164,9 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 } catch (Exception e) {
                 }
-                // The resend button just calls requestApi again. onResult replaces the stored code
-                // and restarts the countdown.
+                // The resend button just calls requestApi again. On success, onResult replaces the
+                // stored code and starts a full countdown. On failure, it clears the code and ends
+                // any countdown still running.
                 startThread();
             }
         });
@@ -175,29 +205,74 @@
 
     Handler handler = new Handler();
     /**
-     * Holds the seconds left on the countdown. At 0, the next tick shows button_submit again.
+     * Holds the seconds shown on the countdown, from 60 down to 1. It is 0 when none is running.
      */
     Integer upTime = 0;
-    // 每秒刷新一次倒计时，结束后恢复重新获取按钮
+    /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock, which also
+     * advances while the phone sleeps. 0 means that no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True between onPause and onResume. No tick is posted during that time.
+     */
+    private boolean countdownPaused = false;
+    // 根据结束时间刷新倒计时，结束后恢复重新获取按钮
     Runnable run = new Runnable() {
 
         @Override
         public void run() {
-            // Trace: onResult posts the first tick one second ahead and sets upTime to 60. Ticks
-            // then show 59 down to 0, and the tick after the one showing 0 restores the button,
-            // about 61 seconds after the send.
-            if (upTime == 0) {
-                button_submit.setVisibility(View.VISIBLE);
-                wait_time_txt.setVisibility(View.GONE);
-            } else {
-                upTime--;
-                wait_time_txt.setText("重新获取(" + upTime + "秒)");
-                // Each tick reposts itself only while time remains, so the chain stops by itself
-                // at zero.
-                handler.postDelayed(run, 1000);
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Hides the resend button and starts a full countdown. One that is already running is
+     * replaced.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        button_submit.setVisibility(View.GONE);
+        wait_time_txt.setVisibility(View.VISIBLE);
+        updateCountdown();
+    }
+
+    /**
+     * Ends the running countdown and shows the resend button again. Without a running countdown
+     * the views are left as they are.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(run);
+        if (countdownEnd == 0) {
+            return;
+        }
+        countdownEnd = 0;
+        upTime = 0;
+        button_submit.setVisibility(View.VISIBLE);
+        wait_time_txt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the seconds left until countdownEnd and posts the next tick, or ends the countdown
+     * when the time is up.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending, whoever calls this.
+        handler.removeCallbacks(run);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the text starts at 60 and the button returns right after 1.
+        upTime = (int) ((remaining + 999) / 1000);
+        wait_time_txt.setText("重新获取(" + upTime + "秒)");
+        if (!countdownPaused) {
+            // The next tick is due when the number changes, so a late tick does not delay the
+            // ones after it.
+            handler.postDelayed(run, remaining - (upTime - 1) * 1000L);
+        }
+    }
 
     /**
      * 在本函数中封装调用API的方式实现远程数据的请求<br/>
@@ -218,17 +293,16 @@
             code = resultMode.getResultInfo();
 
             Toast.makeText(this, "尊敬的用户，短信验证码已发送到您手机，请输入验证码完成注册，谢谢！", Toast.LENGTH_LONG).show();
-            button_submit.setVisibility(View.GONE);
-            wait_time_txt.setVisibility(View.VISIBLE);
-            // The post comes before the assignment, but the tick runs one second later on the same
-            // thread, so it already sees 60.
-            handler.postDelayed(run, 1000);
-            upTime = 60;
+            // The wait always counts from the latest successful send.
+            startCountdown();
 
         } else {
             // Clearing the code means a code from an earlier send can no longer be confirmed after
             // a failed resend.
             code = "";
+            // Without a usable code there is nothing to wait for, so a countdown left from an
+            // earlier send ends here and the user can ask again at once.
+            stopCountdown();
             Toast.makeText(this, resultMode.getResultInfo(), Toast.LENGTH_LONG)
                     .show();
         }
